Tapping a row in the service list always opens the alumni home page, and the hosting screen has no way to react to the tap itself. A click listener can be registered on the adapter, but it is never called. Its callback also expects a service detail object that these rows do not carry. The screen should be able to receive the tapped service entry and its position. When no one is listening, tapping the card should still open the alumni page. Tapping the avatar should always open the alumni page. Rows without an alumni must stay safe to tap.

Today the card's click handling lives in the holder constructor and relies on the view tag of `ll_view_a`. During binding, `bindData` first sets that tag to the bound `ServiceOfType` entry. When the entry has an alumni, `showViewA` then overwrites the tag with `getAlumni().getUser_id()`. On a tap, the listener casts the tag to `int` inside a try/catch. If the cast throws because the tag is still the entry object, or is null, `u_id` stays 0 and nothing happens. A positive id puts `"id"` into a `Bundle` and calls `BaseActivity.JumpActivity(AlumniHomeActivity.class, bdl)`.

This gives the card exactly one possible behaviour. The adapter does expose `setOnItemClickListener`, and the `onItemClickListener` field is stored, but nothing in the holder ever reads it. Its `OnItemClickListener.onItemClick` takes a `ServiceDetailRespProxy.ServiceDetail`, while every row here is bound to a `ServiceOfTypeProxy.ServiceOfType`. Even if the holder wanted to call it, it has no such object to pass. A screen like the service list activity builds this adapter and sets only an icon margin. It cannot learn that the user picked a particular service.

The tag trick is also awkward in its own right. The same tag slot holds an entry in one case and an Integer in another. A reader has to know the exact order of `setTag` calls across two methods to see why the cast fails for rows without an alumni. An exception is the signal for "no user", and the current comments spend several lines explaining that.

I want the holder to remember what it was bound to, directly. I'll add `boundItem` and `boundPosition` fields to `MyViewHolder`. `bindData` clears `boundItem` first, records the position, and then stores the entry from `datas.get(position)`. A recycled holder whose new entry is null, or whose `datas` is null, therefore never keeps the previous row's entry. This is the guarantee the "set the tag to the item first" step gave, now also for a null `datas`, without reusing the tag. With the entry at hand, `showViewA` no longer needs to write the user id anywhere, so that `setTag` call goes away. No tag is set on `ll_view_a` any more.

For the callback, I'll add a new interface, `OnServiceItemClickListener`, with `onServiceItemClick(ServiceOfTypeProxy.ServiceOfType item, int position)`, and a setter `setOnServiceItemClickListener`. The holder reads it through a new `onServiceItemClickListener` field. I considered changing the signature of the existing `OnItemClickListener` to take a `ServiceOfType`. Other code may already implement that interface with the `ServiceDetail` parameter, so changing it would break compilation for them. The existing interface, field and setter stay exactly as they are. I'll add a comment saying the list rows cannot fire it, so nobody expects it to work.

The card tap becomes `onCardClick`. If nothing is bound, it returns, as today. If a service listener is registered, it hands over the entry and the bound position and stops there. Otherwise it falls back to `openAlumniHome`. The screen that registers a listener takes over the card tap completely, and every screen that registers nothing keeps today's behaviour unchanged.

I'll also give `iv_user_icon` its own click listener that always calls `openAlumniHome(boundItem)`. The icon very probably sits inside `ll_view_a`. Without a listener of its own, a tap on it falls through to the card. Once a screen registers a service listener, that tap would go to the service callback too. Users expect the face to lead to the person, so the avatar keeps its current destination in every configuration. When no service listener is set, an avatar tap produces the same jump as before.

`openAlumniHome` keeps the existing rules: the extra is keyed `"id"`, and only a positive id triggers `BaseActivity.JumpActivity`. Zero means nothing happens. The id comes from a small helper, `userIdOf`. It returns 0 for a null entry or a null alumni, and otherwise returns `getAlumni().getUser_id()`. I keep a catch around that getter in the same style as the count block, which already guards `getService_count` and `getAnswer_count` this way. The old code cast the tag to `int`, so `getUser_id` probably yields an int or an Integer, and returning it from an int method compiles either way.

Here are concrete cases. Take an entry with an alumni whose user id is 12, bound at position 3, with no service listener. Today the tag becomes 12 and a card tap opens the alumni page with `"id"` = 12. Afterwards `onCardClick` finds no listener, `userIdOf` gives 12, and the same page opens with the same bundle. With a service listener registered, the listener receives that entry and 3, and no activity starts from the card. An avatar tap still opens the page with id 12.

Now take an entry whose `getAlumni()` is null. Today the tag remains the entry and the cast throws `ClassCastException`, which is swallowed, so `u_id` is 0 and nothing happens. Afterwards, without a listener, `userIdOf` returns 0 and nothing happens. With a listener, the screen still receives the entry, because the service itself is valid even if its owner is missing. The avatar tap does nothing.

Some edge cases. A null entry in `datas` leaves `boundItem` null, so card and avatar taps are both no-ops, as before. Position is recorded even then, but it is only handed out together with a non-null entry. The position is whatever `bindData` was called with, and `bindData` already uses it directly as the index into `datas`. It is therefore the data index the screen would use to look the entry up again. If the list changes between binding and tapping, the position may be stale, but the entry object passed alongside is the one actually shown. I mention that in the interface's comment.

Besides the holder, one more comment becomes wrong. The file header says the tap opens the alumni page using the user id stored as the card's tag. I'll rewrite it to describe the new routing: a registered service listener gets card taps, the default falls back to the alumni page, and the avatar always goes there. The long comments on the old cast and on the tag ordering disappear along with the code they described. Nothing changes for `setIconLeftMargin`, the layouts, the image binding, or the text lines. The existing use of `getDatas()` on this adapter is unaffected.

A test should pin down four things. First, with no service listener, a card tap on a row with a positive user id requests the alumni activity with that id. Second, with a listener, the card tap calls it once with the bound entry and its position, and starts no activity. Third, an avatar tap opens the alumni page whether or not a listener is set. Fourth, rows with a null alumni or a zero id never start the activity. A rebinding check would also be useful: bind a holder to an entry with an alumni, rebind it to a null entry, and confirm both taps are then silent.

@@ -2,8 +2,9 @@
  * Binds a load-more RecyclerView list of service entries. Each row is drawn by the inner holder as
  * a card with the owner's circular avatar, the service title, a name/school/major line and a
  * formatted service and answer count. The base adapter gets its layouts from the resource ids
- * returned here; the header slot gets -1 and a null holder. Tapping a card opens the alumni home
- * page, using the user id that binding stores as the card's tag.
+ * returned here; the header slot gets -1 and a null holder. Each holder remembers the entry it was
+ * bound to. Tapping a card hands that entry to the screen's service listener when one is set, and
+ * otherwise opens the alumni home page; tapping the avatar always opens the alumni home page.
  */
 package com.welsario.adapter;
 
@@ -32,6 +33,7 @@
 public class ServiceListDatasAdapterLoadMore extends BaseLoadMoreRecyclerAdapter<List<ServiceOfTypeProxy.ServiceOfType>> {
 
 	private OnItemClickListener onItemClickListener;
+	private OnServiceItemClickListener onServiceItemClickListener;
 	protected ImageOptions mImgOp;
 	private int defaultLoadDrawRes = R.drawable.img_unormal_grey;
 	private int defaultFailDrawRes = R.drawable.img_unormal_grey;
@@ -101,16 +103,43 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Kept for existing implementers. The rows of this list are bound to service entries, not to
+	 * service details, so the list itself never fires this callback; use
+	 * {@link OnServiceItemClickListener} to react to card taps.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(ServiceDetailRespProxy.ServiceDetail bean);
 	}
 
+	/**
+	 * Registers the receiver of card taps. While a listener is set, tapping a card reports the
+	 * bound entry instead of opening the alumni home page; the avatar still opens that page.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		onServiceItemClickListener = listener;
+	}
+
+	public interface OnServiceItemClickListener {
+		/**
+		 * Called with the entry shown on the tapped card and the position it was bound at. The
+		 * position may be stale if the list changed since binding; the entry is what was shown.
+		 */
+		void onServiceItemClick(ServiceOfTypeProxy.ServiceOfType item, int position);
+	}
+
 	class MyViewHolder extends MyRecyclerViewHolder {
 
 		private LinearLayout ll_view_a, ll_view_b;
 		private ImageView iv_user_icon;
 
 		private TextView tv_service_name_a, tv_master_desc_a, tv_service_number_a;
+
+		// The entry and position this holder was last bound to; the entry is null until bound or
+		// when the bound entry is missing.
+		private ServiceOfTypeProxy.ServiceOfType boundItem;
+		private int boundPosition = -1;
 
 
 		public MyViewHolder(View itemView) {
@@ -132,21 +161,15 @@
 			ll_view_a.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag holds the alumni's user id once the item has been bound
-					int u_id = 0;
-					// The cast only succeeds when the tag is an Integer user id; while it still
-					// holds the bound item object, the cast throws and u_id stays 0.
-					try {
-						u_id = (int) ll_view_a.getTag();
-					} catch (Exception e) {
-					}
-					// Only a positive id opens the alumni page; a zero or failed id makes the tap
-					// do nothing.
-					if (u_id > 0) {
-						Bundle bdl = new Bundle();
-						bdl.putInt("id", u_id);
-						BaseActivity.JumpActivity(AlumniHomeActivity.class, bdl);
-					}
+					onCardClick();
+				}
+			});
+
+			// The avatar always leads to the alumni, even when the screen takes over card taps.
+			iv_user_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openAlumniHome(boundItem);
 				}
 			});
 
@@ -155,12 +178,13 @@
 		@Override
 		public void bindData(final int position) {
 			super.bindData(position);
+			// Clears the previous entry first, so a recycled card never acts on another row.
+			boundItem = null;
+			boundPosition = position;
 			if (datas != null) {
 				ServiceOfTypeProxy.ServiceOfType itemDate = datas.get(position);
 
-				// Sets the tag to the item first, so a recycled card never keeps the previous
-				// row's user id; it is replaced by the user id only when an alumni is present.
-				ll_view_a.setTag(itemDate);
+				boundItem = itemDate;
 
 				if (itemDate != null) {
 					showViewA(itemDate);
@@ -190,8 +214,6 @@
 				tv_service_name_a.setText(service_name == null ? "" : service_name);
 
 				if (_itemData.getAlumni() != null) {
-					ll_view_a.setTag(_itemData.getAlumni().getUser_id());
-
 					String master_name = _itemData.getAlumni().getNick_name();
 					// Only a non-empty nick name gets two trailing spaces and only a non-empty
 					// major gets a " | " prefix, so "Ann", "North", "Math" gives "Ann  North |
@@ -240,6 +262,44 @@
 			}
 		}
 
+		/**
+		 * Routes a card tap: the service listener gets the bound entry when one is registered,
+		 * otherwise the tap opens the alumni home page. Unbound cards ignore the tap.
+		 */
+		private void onCardClick() {
+			ServiceOfTypeProxy.ServiceOfType item = boundItem;
+			if (item == null) {
+				return;
+			}
+			if (onServiceItemClickListener != null) {
+				onServiceItemClickListener.onServiceItemClick(item, boundPosition);
+				return;
+			}
+			openAlumniHome(item);
+		}
+
+		// Only a positive user id opens the alumni page; otherwise the tap does nothing.
+		private void openAlumniHome(ServiceOfTypeProxy.ServiceOfType item) {
+			int u_id = userIdOf(item);
+			if (u_id > 0) {
+				Bundle bdl = new Bundle();
+				bdl.putInt("id", u_id);
+				BaseActivity.JumpActivity(AlumniHomeActivity.class, bdl);
+			}
+		}
+
+		// Returns the alumni's user id, or 0 when the entry or its alumni is missing.
+		private int userIdOf(ServiceOfTypeProxy.ServiceOfType item) {
+			if (item == null || item.getAlumni() == null) {
+				return 0;
+			}
+			try {
+				return item.getAlumni().getUser_id();
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
